When a push or write-off scenario check fails, the output says almost nothing. A wrong amount is reported as a comparison result against 0, with neither the field nor the two amounts. A step that shows no bill ends in an index error, and a step that should be refused but goes through ends in a null pointer. Make each of these failures state what went wrong: the field with its expected and actual amounts, or the step number and what it lacked, including any error the step reported. Every existing check must stay as strict as it is.

The amount check is the weakest point. It compares two BigDecimal values and asserts that the result of compareTo equals 0, so the only facts JUnit can print are the 0 and the sign. Take the check that expects 33.9 in recamount and suppose the bill carries 30. Today the failure reads expected 0 but was 1. That tells me the amount is too small, but not which field it is or what value it holds, and I would have to open a debugger or rerun the scenario to learn it.

With the new body the same input fails with "recamount should be 33.9 but is 30". The comparison itself is still compareTo, because the scale of an amount must not matter: 33.90 passes against 33.9 now and has to keep passing. Turning this into a plain assertEquals on two BigDecimal objects would give a readable message for free, but equals on BigDecimal also compares scale, so it would reject amounts that are correct. That is why I build the message by hand and keep the comparison.

An amount that is missing altogether deserves a thought too. If getBigDecimal returns null, compareTo throws a null pointer exception today. I read the value into a local first and treat null as a mismatch, so the failure says the field is null. It fails in both cases, so nothing is loosened; only the explanation gets better.

The second gap is fetching bills. The last helper takes the element at size minus one, which is index -1 when a step shows nothing, and several checks take the first shown bill with get(0) straight from the step. If step 16 is refused unexpectedly, the test stops with an index error, or perhaps a null pointer if a failed step has no list at all. The useful fact, namely the error the step itself reported, is lost. For a scenario of dependent business steps that error is usually the whole answer.

I route both ways of fetching through one small method that checks the list and, when it is null or empty, fails with the step number and the step's own error. An unexpectedly refused step 16 then reads "step 16 shows no bill, its error is:" followed by that error. The message is only put together inside the failing branch, so a healthy step is never asked for its error. The direct casts at steps 3, 8, 16, 18, 20 and 22 become calls to a first helper next to last; leaving them alone would give half the checks a good message and the other half the old index error.

The third gap is the mirror image. The refusal checks call getError().getMessage() directly, so a step that is wrongly accepted gives a null pointer instead of a statement that the refusal did not happen. I add a check that takes the step numbers expected to be refused and names the first one with no error. If step 10 goes through, the result is "step 10 should be refused but reports no error". The exact message comparisons remain as they stand, since being refused for the wrong reason must still fail.

I considered a helper that checks both the presence and the text of the error, which would replace every refusal line. It would rewrite many lines holding long literal messages for no additional strictness, and those literals are best left untouched. One call per test, listing the refused steps, also documents at a glance which steps of the scenario are meant to fail.

Where that call stands matters. Later steps probably build on earlier ones, for example a bill being refused because it is already written off, so a broken early push should be reported before a missing refusal. I therefore put the call just before the first refusal in each test, not at the top. The one visible shift is that, in a run with several faults, a missing later refusal can be reported ahead of a wrong value in a step between the refusals. The test fails either way.

No expected value, step number or message text changes, and the set of steps looked at is the same. There is no need for a separate test of these helpers: they only run inside this test class, and a passing scenario exercises their normal path. What I would check by hand is the failing path, by temporarily altering an expected amount and by adding an accepted step to a refusal list, and reading whether the output is enough to locate the fault without a debugger.

@@ -1,6 +1,9 @@
 package kd.fi.arapcommon.api.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
@@ -27,16 +30,16 @@
 
         assertEquals(2, run.step(0).getValue(List.class).size());
         assertAmount("33.9", last(run, 1), "recamount");
-        assertEquals(31L, ((DynamicObject) run.step(3).getShown().get(0)).getDynamicObjectCollection("entry")
-                .get(0).getLong("e_srcentryid"));
+        assertEquals(31L, first(run, 3).getDynamicObjectCollection("entry").get(0).getLong("e_srcentryid"));
         assertAmount("101.7", last(run, 5), "recamount");
         assertAmount("33.9", last(run, 6), "unwoffamt");
         assertAmount("-33.9", last(run, 7), "pricetaxtotal");
-        assertAmount("113", (DynamicObject) run.step(8).getShown().get(0), "unwoffamt");
+        assertAmount("113", first(run, 8), "unwoffamt");
         assertAmount("33.9", last(run, 8), "unwoffamt");
         DynamicObject arRest = last(run, 9);
         assertAmount("-113", arRest, "recamount");
         assertEquals(1, arRest.getDynamicObjectCollection("entry").size());
+        assertRefused(run, 10, 13, 14, 15);
         assertEquals("ARB-733: 没有满足转换规则条件的行。", run.step(10).getError().getMessage());
         assertEquals("buckle", last(run, 11).getString("adjusttype"));
         DynamicObject byTotal = last(run, 12);
@@ -56,18 +59,19 @@
     public void finWriteOffArAdjustAndLiquidationServices() throws Exception {
         RunResult run = Runner.run(Path.of("scenarios/push-writeback/sdk-push-services.json"));
 
-        DynamicObject apOff = (DynamicObject) run.step(16).getShown().get(0);
+        DynamicObject apOff = first(run, 16);
         assertEquals("AP-741", apOff.getString("sourcebillno"));
         assertAmount("7.2", apOff, "exchangerate");
         assertAmount("-2440.8", apOff, "pricetaxtotalbase");
         assertAmount("-226", apOff.getDynamicObjectCollection("detailentry").get(1), "unlockamt");
+        assertRefused(run, 17, 19, 21, 23, 24, 25);
         assertEquals("参数列表中源单ID属性(sourBillId)不能为空。", run.step(17).getError().getMessage());
         assertAmount("-45.2", last(run, 18), "unsettleamount");
-        assertAmount("7.3", (DynamicObject) run.step(18).getShown().get(0), "exchangerate");
+        assertAmount("7.3", first(run, 18), "exchangerate");
         assertEquals("字段remark不在可修改的字段范围内。", run.step(19).getError().getMessage());
-        assertAmount("2406.9", (DynamicObject) run.step(20).getShown().get(0), "reclocalamt");
+        assertAmount("2406.9", first(run, 20), "reclocalamt");
         assertEquals("FA-753: 组织“华南公司”没有进行应收初始设置，无法新增单据。", run.step(21).getError().getMessage());
-        DynamicObject lqd = (DynamicObject) run.step(22).getShown().get(0);
+        DynamicObject lqd = first(run, 22);
         assertEquals("B", lqd.getString("billstatus"));
         assertAmount("3027.6", lqd, "liquidationlocalamt");
         assertEquals("未清项清理单暂不支持指定分录下推。", run.step(23).getError().getMessage());
@@ -76,12 +80,35 @@
                 run.step(25).getError().getMessage());
     }
 
+    private static DynamicObject first(RunResult run, int step) {
+        return (DynamicObject) shownBy(run, step).get(0);
+    }
+
     private static DynamicObject last(RunResult run, int step) {
-        List<?> shown = run.step(step).getShown();
+        List<?> shown = shownBy(run, step);
         return (DynamicObject) shown.get(shown.size() - 1);
     }
 
+    /** The bills the step shows; a step without any fails with the error it reported. */
+    private static List<?> shownBy(RunResult run, int step) {
+        List<?> shown = run.step(step).getShown();
+        if (shown == null || shown.isEmpty()) {
+            fail("step " + step + " shows no bill, its error is: " + run.step(step).getError());
+        }
+        return shown;
+    }
+
+    /** Names the first of the steps that went through; the refusal texts are compared by the tests. */
+    private static void assertRefused(RunResult run, int... steps) {
+        for (int step : steps) {
+            assertNotNull("step " + step + " should be refused but reports no error", run.step(step).getError());
+        }
+    }
+
+    /** Compares by value, whatever the scale. */
     private static void assertAmount(String expected, DynamicObject bill, String field) {
-        assertEquals(0, new BigDecimal(expected).compareTo(bill.getBigDecimal(field)));
+        BigDecimal actual = bill.getBigDecimal(field);
+        assertTrue(field + " should be " + expected + " but is " + actual,
+                actual != null && new BigDecimal(expected).compareTo(actual) == 0);
     }
 }
